Stopping a live stream does not hold. If a request to go live arrives after the stop, the stream still connects to the live service and reports itself live. If the stop arrives while the connection is still being made, observers see stopped and then live or not taken, so a broadcast the user has ended looks as if it is running.

Once stopped, a stream should not connect, change its state or hand out stats until it is started again. A connection attempt overtaken by a stop should have no visible outcome. Going live without a stop should behave as it does today.

At present stop does one thing: it posts STOPPED to stateStream. Nothing in the object remembers that this happened. goLive asks no question before it calls engine.connect with the broadcast id, and it posts LIVE or NOT_TAKEN from the boolean that comes back. So the stop is only an announcement, and the next method to run is free to contradict it.

Two sequences show this. In the first, start, stop and goLive run one after the other and the service takes the stream. Today the posted states are prepared, stopped, live, and the stats listener, if there is one, is served as well. In the second, goLive is inside engine.connect on one thread when stop runs on another. Today the observers get prepared, stopped, and then live or not_taken as soon as connect returns. I want both sequences to end at stopped, with no stats after it.

A single stopped flag covers the first sequence: goLive looks at it and returns before it touches the engine. It is not quite enough for the second. If a stop and a fresh start both fall within one slow connect, the flag is already false again when connect returns, and the outcome of the old attempt would be posted into the new run. So I also count the stops. goLive notes the count before connecting, and the outcome only stands if the count is the same afterwards. With a count of 0 noted and one stop in between, the comparison is 1 against 0 and the outcome is dropped, whatever start has done since.

The check and the post have to be one step. If I compared the counts and then posted without a lock, a stop could slip in between and the observers would again see live last. So start, stop and the posting of the outcome all change their fields and post under the same stateLock. The connect call itself stays outside that lock. It probably waits on the network, and holding the lock there would make stop wait for the very attempt it is meant to overtake.

Posting under a lock has a cost I should be honest about. If ObservableValue calls its observers directly from post, they run while the lock is held. An observer that calls back into this object on the same thread is fine, because Java monitors are reentrant. One that blocks on another thread which is itself calling stop would hang, but that would be an odd observer, and the order of states is what this fix is about. The start callback and the stats listener are still called after the lock is released.

The reentrant case deserves care of its own. An observer may react to LIVE by calling stop at once. Then the count has moved by the time post returns, so I compare it again before saying that the outcome stands. In that case goLive leaves without building stats for a stream that is already stopped.

Some behaviour I leave alone on purpose. goLive without a preceding start still connects, since the flag begins as false. A second goLive on a stream that was not stopped also connects again as it does now; after NOT_TAKEN that is the natural retry, and after LIVE it may be how someone reconnects. Stopping twice still posts STOPPED twice. start after stop still posts PREPARED, and it now also clears the flag, so a streamer that is reused goes live again. The controller code builds its streamer with new, so it starts from a clean state anyway.

One thing this does not settle is the engine's side. When a stop overtakes a connect that succeeds, the service has taken the stream even though we no longer report it. Whether LiveStreamEngine offers a way to let go of a connection still has to be checked; the only call made on it here is connect, and I will not guess at another. Silencing the late outcome is right in either case.

Tests should pin the order of posted states. Start, stop, goLive must end at stopped with no stats; start, stop, start, goLive with a stream that is taken must give prepared, stopped, prepared, live. For the overtaken attempt, an engine whose connect waits until the test has called stop would show that neither live nor not_taken follows. An observer that stops on live should see stopped last, and the listener should get nothing. A plain start and goLive should give prepared and live, with stats, as before.

@@ -7,6 +7,7 @@
 /**
  * Streams a live broadcast through the live streaming engine, at the controller's settings: the
  * broadcast it streams, the stream's size and mode, the camera and surface it takes frames from.
+ * Once stopped, it stays stopped until it is started again.
  */
 public final class LiveStreamer implements Streamer {
     public static final String PREPARED = "prepared";
@@ -28,6 +29,12 @@
     public final int targetHeight;
     private final ObservableValue stateStream = new ObservableValue();
     private final LiveStreamEngine engine = new LiveStreamEngine();
+    /** Guards the fields below, and keeps the posted states in the order they came about. */
+    private final Object stateLock = new Object();
+    /** Whether the stream was stopped and has not been started again since. */
+    private boolean stopped;
+    /** Grows with each stop, so that a connection can tell that one came while it was being made. */
+    private int stopCount;
 
     public LiveStreamer(Context context, UserSession userSession, StreamerDelegate streamerDelegate, BroadcastSurface broadcastSurface,
             BroadcastLogger broadcastLogger, BroadcastInfo broadcastInfo, StreamConfig streamConfig, StreamStatsListener statsListener,
@@ -58,15 +65,32 @@
             callback.onFailed(new IllegalStateException("No broadcast to stream"));
             return;
         }
-        stateStream.post(PREPARED);
+        synchronized (stateLock) {
+            stopped = false;
+            stateStream.post(PREPARED);
+        }
         callback.onStarted();
     }
 
-    /** Connects the stream to the live service, which takes it once the broadcast was started. */
+    /**
+     * Connects the stream to the live service, which takes it once the broadcast was started. A
+     * stopped stream does not connect until it is started again; if it is stopped while the
+     * connection is being made, the outcome is dropped.
+     */
     @Override
     public void goLive(StartReason reason) {
+        int stopsBefore;
+        synchronized (stateLock) {
+            if (stopped) {
+                return;
+            }
+            stopsBefore = stopCount;
+        }
+        // Outside the lock, so that a stop need not wait for the live service.
         boolean taken = engine.connect(broadcastInfo.broadcastId);
-        stateStream.post(taken ? LIVE : NOT_TAKEN);
+        if (!postOutcome(taken ? LIVE : NOT_TAKEN, stopsBefore)) {
+            return;
+        }
         if (taken && statsListener != null) {
             BroadcastStats stats = new BroadcastStats();
             stats.broadcastId = broadcastInfo.broadcastId;
@@ -74,8 +98,25 @@
         }
     }
 
+    /** Stops the stream, and overtakes a connection that is still being made. */
     @Override
     public void stop() {
-        stateStream.post(STOPPED);
+        synchronized (stateLock) {
+            stopped = true;
+            stopCount++;
+            stateStream.post(STOPPED);
+        }
+    }
+
+    /** Posts how a connection went, unless a stop overtook it; returns whether the outcome stands. */
+    private boolean postOutcome(String outcome, int stopsBefore) {
+        synchronized (stateLock) {
+            if (stopCount != stopsBefore) {
+                return false;
+            }
+            stateStream.post(outcome);
+            // An observer may have stopped the stream on hearing the outcome.
+            return stopCount == stopsBefore;
+        }
     }
 }
